When a verification code has been requested and the user then notices a typo in the phone number, the registration screen gives them no way out. The "get code" button stays disabled for the whole countdown. Any code that arrives belongs to the old number, so submitting always fails with the code error.

Editing the phone number should cancel the pending code request for the old number. The button should become usable right away and the stale code entry should be cleared. A late server reply for the abandoned number must not overwrite or interrupt a request made for the corrected number.

Today, tapping the verify button runs checkPhone, then doSms, then startTimer. doSms disables regist_verify_btn and copies phoneStr into the final local tel. When the SMS reply has code 1, it stores check_num and check_tel = tel. startTimer schedules a task that posts message 1 once a second with the remaining count. When the count runs out it posts message 2, and only message 2 (or a 0/2 reply) re-enables the button. Nothing watches regist_tel. Once the request is sent, the field can be edited freely but the screen keeps acting on the old number.

The result is a dead end that checkRegist already hints at in its own comment. The final check compares phoneStr with check_tel, so a code requested for one number can never be used after the field is changed to another. Meanwhile the button that would let the user ask again stays disabled until the countdown finishes.

Take an example. The user requests a code for 13800000001. While the button still reads the getting text with "(22)", they correct the field to 13800000002. Under the present lines the button stays disabled and keeps counting down. Whatever they type as the code, submitting shows check_num_iserror, because check_tel is 13800000001. Under the new lines, the edit to 13800000002 immediately stops the timer and empties regist_verify. The button is enabled again and shows the login_get_check text, so the user can request a code for the right number at once.

To know which number the outstanding request belongs to, I keep a new instance field, requestTel. doSms sets it from tel just before starting the request. A TextWatcher added to regist_tel in onCreate compares the trimmed text with requestTel in afterTextChanged. When requestTel is set and the text differs, it calls a new private method that abandons the request. That method clears requestTel, calls the existing stopTimer (which also resets temp to 30), clears the typed code and restores the button exactly as the 0 and 2 branches of the SMS reply already do. It also drops any message 1 or 2 still queued on handler. Otherwise a tick posted just before cancellation could rewrite the label with a stale count after the reset. One tick still running at the moment of cancellation could in principle slip through, but the task is cancelled, so at most one label update can follow.

I compare against the number of the request, not against check_tel, because check_tel is only set after a code-1 reply. The user may edit the field before any reply has come back. Using requestTel also means editing the field back to the same number, or adding spaces around it, changes nothing, since the text is trimmed just as checkPhone trims it.

The second half of the problem is the reply itself. The request runs on its own thread and answers whenever the server does. If the user abandons 13800000001 and immediately requests a code for 13800000002, the reply for the first number can still arrive. Under the present lines, a code-1 reply would set check_num and check_tel back to the old number. A code-0 or code-2 reply would stop the new countdown and re-enable the button in the middle of the second request. So handleResponse now returns at once unless tel still equals requestTel. This relies on the reply being delivered on the main thread, which the toasts and button changes in that callback already suggest is probably the case.

An alternative the code suggests is to clear check_num and check_tel when the number changes. That does not help: the mismatch already makes the check fail. What the user needs is a button they can press and protection against late replies, which clearing those fields does not give.

There are a few edge cases. In the code-2 branch of the reply, regist_tel.setText("") fires the watcher while the button is still disabled. The watcher then runs the reset, which is idempotent with the stopTimer call before it and the setEnabled and setText calls that follow in that branch, so apart from the emptied code field the outcome is the same as today. After a countdown ends normally, requestTel is still set. Editing the number afterwards therefore also clears the code field and restores the button's initial text, which is right because any code received belongs to the old number. Nothing changes for the submit path, for doRegist or for login.

A test should pin down several cases. Editing the number during the countdown re-enables the button and empties the code field. Editing back to the same trimmed number does nothing. A code-1 reply tagged with an abandoned number leaves check_num and check_tel untouched. A code-0 reply for an abandoned number does not stop a countdown started for the current number.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,9 @@
 	static String check_num;
 	//验证码对应的电话号码
 	static String check_tel;
+	//Number of the newest code request; replies for any other number are ignored.
+	//Cleared when the number field is edited away from it.
+	String requestTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,24 @@
 		
 		bar_title_btn_left=(ImageButton) findViewById(R.id.bar_title_btn_left);
 		bar_title_btn_left.setOnClickListener(this);
+		
+		//Editing the number abandons a code request made for a different number.
+		regist_tel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(requestTel!=null&&!s.toString().trim().equals(requestTel)){
+					resetSmsRequest();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -240,6 +263,8 @@
     	// Copied to a final local so the request and the stored check_tel both use the number as
     	// it was when the code was requested, even if phoneStr is overwritten later.
     	final String tel=phoneStr;
+    	// Marks this number as the one the newest request is for.
+    	requestTel=tel;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -248,6 +273,10 @@
 					@Override
 					public void handleResponse(UserRegService.ResObj resObj) {
 						System.out.println(resObj.getRET_CODE()+"---");
+						// A reply for a number that has since been edited away is ignored.
+						if(!tel.equals(requestTel)){
+							return;
+						}
     					// Codes 0 and 2 stop the countdown and restore the button, and 2 also
     					// clears the number field. Code 1 stores the returned message as the
     					// expected code for tel. Other codes change nothing and leave the
@@ -284,6 +313,20 @@
      * Set in onCreate after any previous instance is finished, and cleared in onDestroy.
      */
     static RegistActivity instance=null;
+    /**
+     * Abandons the current code request: stops the countdown, clears the typed code and
+     * makes the get-code button usable again.
+     */
+    private void resetSmsRequest(){
+    	requestTel=null;
+    	stopTimer();
+    	//Drop countdown ticks already posted but not yet handled.
+    	handler.removeMessages(1);
+    	handler.removeMessages(2);
+    	regist_verify.setText("");
+    	regist_verify_btn.setEnabled(true);
+    	regist_verify_btn.setText(getResources().getString(R.string.login_get_check));
+    }
     /**
      * 停止计时
      */
